The RF hammer drains 200 energy on every block it breaks, even when the block has no replacement drop. Breaking dirt, logs or anything else outside the drop table spawns nothing but still charges the hammer, so the charge runs out long before the 800 conversions a full charge is meant to cover. The damage bar drops too. Energy should be spent only when a break actually produces a replacement drop. Breaking any other block should leave the stored energy as it is. Drops, spawn positions and the 200-per-conversion price stay the same.

Right now func_150894_a opens with one guard: the player's world is not remote and getEnergyStored(item) is at least 200. Inside it sit seven separate equality checks against Blocks fields. Each builds an EntityItem at x + 0.5D, y + 0.5D, z + 0.5D and spawns it with func_72838_d. After all seven comes an unconditional charge: if at least 200 is stored, extractEnergy(item, 200, false) runs. Then func_147480_a is called when the world is not remote.

The fault is where the charge sits. It comes after the drop checks but does not depend on any of them, so the 200 is taken for every block this method sees. The method is called for any block mined while the hammer is held, not only those in the drop table. A stone block pays and gets cobblestone back. A dirt block, a log or a leaf block pays the same 200 and gets nothing. The comment claiming that a full charge covers 160000 / 200 = 800 breaks only means 800 conversions if the player breaks nothing else.

Here is a concrete case. Take a hammer at 160000 that breaks field_150346_d. No equality check matches, so nothing spawns. The charge still runs and leaves 159800. Because getDamage returns capacity minus stored energy, the damage reads 200 after a break that did nothing the hammer exists for. Now break field_150347_e with the same hammer: one field_150351_n spawns and the energy also drops to 159800. The two breaks cost the same, yet only one of them used the hammer. After the change, the dirt break leaves 160000 stored and a damage of 0. The cobblestone break still spawns one field_150351_n and still leaves 159800.

The file itself suggests a tempting shortcut: charge only when the block is in blocksEffectiveAgainst. I reject that because the set and the drop table disagree. The set lists field_150346_d, which has no replacement, so dirt would still be charged. It also leaves out field_150432_aD, which does have a replacement (field_150433_aE), so ice would convert for free. The field's own javadoc records this mismatch. The only honest test for "a conversion happened" is that a replacement stack exists.

Another route is a boolean set to true inside each of the seven branches, with the charge checked against it. That works, but it repeats the flag assignment seven times next to seven copies of the same construct-and-spawn lines. Anyone adding an eighth block would have to remember the flag. I prefer to move the table into a private method that takes the Block and returns the replacement ItemStack, or null when there is none. The event method then spawns that one stack and charges 200, and it does both only when the stack is non-null. The spawn and the charge sit in a single place, tied to the same condition, so they cannot drift apart.

The lookup keeps the same seven entries in the same order with the same stacks. field_150347_e gives one field_150351_n. field_150351_n gives one field_150354_m. field_150354_m gives one NTMBlocks.blockDust. field_150424_aL gives one field_150351_n. field_150348_b gives one field_150347_e. field_150432_aD gives one field_150433_aE. field_150343_Z gives four NTMItems.itemBase with meta 14. The old code used separate ifs rather than an else-if chain, but block is a single reference, so at most one branch could ever fire. Returning from the first match changes nothing. Since the helper is private, no other class can come to depend on it.

entityItem is still assigned right before the spawn, as its field comment says. It now happens in one statement instead of seven, at the same coordinates as before, so a field_150351_n broken at (0, 5, 0) still spawns one field_150354_m at (0.5, 5.5, 0.5). I keep that example in the comment next to the spawn, and move the note about the obsidian stack onto the helper where that entry now lives.

The separate check on getEnergyStored before extractEnergy goes away. The outer guard already requires at least 200 on entry. Nothing between that guard and the charge touches energy, and only one charge happens per call, so the inner check could never be false at that point. Keeping it would suggest a case that cannot occur. setMaxTransfer(200) in the constructor still caps a single extraction at exactly 200, so one call removes the full price.

I leave the func_147480_a call exactly where it is, inside the outer guard and after the conversion. The task is about what energy is charged for, not about how the block is removed. Moving that call would change harvesting for non-table blocks, which nobody asked for. It probably does nothing much at that point anyway, since the block has most likely already been removed when this callback fires, but that is beside the point here. The return value also stays true in every case, as its comment says.

Several comments become false and have to be corrected. The file header says the hammer pays 200 per break; it should say per converted break, and that breaking a block without a replacement costs nothing. The constructor comment on setMaxTransfer says the 200 matches what each break extracts; that becomes each conversion. The comment on the outer guard speaks of the energy a break costs. The 800-breaks comment becomes 800 conversions, and it keeps its remark that below 200 stored the block is harvested as usual, which is still true because the outer guard is unchanged.

Edge cases mostly follow from the outer guard, which stays as it is. With 0 to 199 stored, nothing inside runs, before and after: no drop, no charge, no func_147480_a call. A hammer with exactly 200 that converts a block ends at 0 and reads as damage 160000. The same hammer breaking dirt stays at 200 and can still make one more conversion, where before it would have been drained. On a remote world nothing runs, as before. getDamage, capacity, stack size and registration are untouched.

A test should fix the following. With a full hammer, breaking field_150346_d (or any block outside the table) leaves getEnergyStored at 160000 and spawns no entity. Breaking field_150348_b spawns exactly one entity holding field_150347_e at the block's centre and leaves 159800. Breaking field_150432_aD converts and charges even though ice is missing from blocksEffectiveAgainst. Starting from 160000, 800 conversions reach 0, and an 801st break spawns nothing. Each of the seven drops should be checked once for item, count and meta, which guards the move of the table into the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts broken blocks into the same replacement drops as ItemHammer, but pays with 200 stored
- * energy per break instead of func_77972_a. getDamage turns the stored energy into a damage value.
+ * energy per converted break instead of func_77972_a. Breaking a block that has no replacement
+ * drop costs nothing. getDamage turns the stored energy into a damage value.
  * Nothing happens unless the hammer holds at least 200 energy and the player's world is not
  * remote.
  */
@@ -51,8 +52,8 @@
         // Matching func_77656_e to the capacity lets getDamage's result span the same 0 to 160000
         // range.
         this.func_77656_e(this.capacity);
-        // Extraction per call is capped here. The 200 matches the amount each break extracts, and
-        // a lower cap would take less than 200 per break.
+        // Extraction per call is capped here. The 200 matches the amount each conversion extracts,
+        // and a lower cap would take less than 200 per conversion.
         this.setMaxTransfer(200);
         this.func_77625_d(1);
         GameRegistry.registerItem(this, "ItemHammerRF");
@@ -62,49 +63,19 @@
     public boolean func_150894_a(ItemStack item, World world, Block block, int x, int y, int z,
             EntityLivingBase player) {
         // This runs only when the player's world is not remote, so the server spawns each drop
-        // once, and only while the hammer holds the 200 energy a break costs.
+        // once, and only while the hammer holds the 200 energy a conversion costs.
         if (!player.field_70170_p.field_72995_K && this.getEnergyStored(item) >= 200) {
-            if (block == Blocks.field_150347_e) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150351_n, 1));
+            ItemStack drop = getHammerDrop(block);
+            // Only a block with a replacement drop is converted and paid for. Any other block is
+            // harvested as usual and leaves the stored energy untouched.
+            if (drop != null) {
+                // For example, field_150351_n at (0, 5, 0) spawns one field_150354_m at
+                // (0.5, 5.5, 0.5).
+                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop);
                 world.func_72838_d(entityItem);
-            }
-            // The drop table mirrors ItemHammer's block for block. For example, field_150351_n at
-            // (0, 5, 0) spawns one field_150354_m at (0.5, 5.5, 0.5).
-            if (block == Blocks.field_150351_n) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150354_m, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150354_m) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(
-                        NTMBlocks.blockDust, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150424_aL) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150351_n, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150348_b) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150347_e, 1));
-                world.func_72838_d(entityItem);
-            }
-            if (block == Blocks.field_150432_aD) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-                        new ItemStack(Blocks.field_150433_aE, 1));
-                world.func_72838_d(entityItem);
-            }
-            // Gives 4 of NTMItems.itemBase with meta 14, as in ItemHammer.
-            if (block == Blocks.field_150343_Z) {
-                entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(
-                        NTMItems.itemBase, 4, 14));
-                world.func_72838_d(entityItem);
-            }
-            // Each break costs 200 energy, so a full charge covers 160000 / 200 = 800 breaks. With
-            // less than 200 stored, the block is harvested as usual, without the replacement.
-            if (this.getEnergyStored(item) >= 200) {
+                // Each conversion costs 200 energy, so a full charge covers 160000 / 200 = 800
+                // conversions. With less than 200 stored, the block is harvested as usual,
+                // without the replacement.
                 this.extractEnergy(item, 200, false);
             }
             if (!world.field_72995_K) {
@@ -115,6 +86,36 @@
         return true;
     }
 
+    /**
+     * Returns the replacement drop for a block broken with this hammer, or null when the block has
+     * none. The drop table mirrors ItemHammer's block for block.
+     */
+    private ItemStack getHammerDrop(Block block) {
+        if (block == Blocks.field_150347_e) {
+            return new ItemStack(Blocks.field_150351_n, 1);
+        }
+        if (block == Blocks.field_150351_n) {
+            return new ItemStack(Blocks.field_150354_m, 1);
+        }
+        if (block == Blocks.field_150354_m) {
+            return new ItemStack(NTMBlocks.blockDust, 1);
+        }
+        if (block == Blocks.field_150424_aL) {
+            return new ItemStack(Blocks.field_150351_n, 1);
+        }
+        if (block == Blocks.field_150348_b) {
+            return new ItemStack(Blocks.field_150347_e, 1);
+        }
+        if (block == Blocks.field_150432_aD) {
+            return new ItemStack(Blocks.field_150433_aE, 1);
+        }
+        // Gives 4 of NTMItems.itemBase with meta 14, as in ItemHammer.
+        if (block == Blocks.field_150343_Z) {
+            return new ItemStack(NTMItems.itemBase, 4, 14);
+        }
+        return null;
+    }
+
     @Override
     public int getDamage(ItemStack stack) {
         // Damage reports the missing energy, so a full hammer reads as damage 0 and an empty
